Code that holds a Network Access Name TLV can only read and set the value as raw length-prefixed bytes, although the field itself is shown and typed as dotted text such as "abc.de". Callers should be able to read and set the name as dotted text too. Reading must give null, not a hex dump, when the length bytes do not fit the data or no value is available. Setting must report false and leave the value alone when a label is empty, longer than 63 characters or not ASCII. The raw accessors and the displayed text must stay as they are.

The class comment describes two forms of the same value: the bytes, where each label follows its length byte, and the dotted text built from them. The coding converts between the two, but only for display and typing. The accessors deal in bytes alone, and the raw setter says outright that it expects the length-prefixed form. OpenGprsChannel hands out the whole NetworkAccessName object, so anyone who wants the name as a string from there has to walk the length bytes again. That knowledge already lives in this class, so the text accessors belong here as well.

The obvious shortcut is for a text getter to call the coding's toString. It falls short because of the fallback there: when fewer bytes remain than the length byte promises, toString returns HexStringCoding.toHexString(data). That is sensible on a screen, where a person sees at once that something is off. To a program it is just another string, and nothing marks it as a dump and not a name. A caller could pass it on as an access name without noticing.

So I split the method. The parsing loop moves into a static toDottedText, which returns null when a label overruns the data, and toString becomes a thin layer that swaps null for the hex form. Display output is the same in both cases: a readable value gives the same dotted text, and an overrunning one still gives the hex of all the bytes. The new getter calls toDottedText directly and so can tell the two apart. A static method also means no shared coding instance is needed and the template can stay as it is.

Take the bytes 03 61 62 63 02 64 65. Today toString gives "abc.de", and it still does; the new getter gives "abc.de" too. Now take 05 61 62. The length byte asks for five characters and only two bytes remain, so toString returns the hex of those three bytes, before and after. The new getter returns null. It also returns null when the raw accessor hands back null. Whether the inherited lookup ever does that for an unset field still has to be checked, but the guard costs one condition.

For the other direction I reuse the coding's toByteArray, so that typed text and text set by a program cannot drift apart. I put a check in front of it, because a programmatic setter has nobody looking at the result. An empty label would probably be encoded as a bare zero length, a trailing dot would probably vanish without a word, and a non-ASCII character would probably be replaced on the way to bytes. Splitting with a limit of -1 keeps trailing empty parts, so "abc." and "a..b" are both refused, and so is the empty string, which splits into one empty label.

The cap of 63 characters per label follows the usual domain name rule, which access names share. A single length byte could carry more, so this is a deliberate choice and not a limit of the format. I keep it out of toByteArray: tightening the typed path would change what the editor accepts today, and the raw setter should likewise go on taking whatever bytes it is given. The strictness applies only to the new entry point.

Refusal is reported as false, matching the raw setter's boolean result. The coding's method may be declared to throw a checked exception, so I catch around the encoding step alone and return false there. The call to setNetworkAccessName sits outside the try, so anything the inherited setter throws still reaches the caller. Every refusal happens before that call, so the stored value is untouched.

Tests should pin down that setting "abc.de" stores 03 61 62 63 02 64 65 and reads back as "abc.de"; that "", "abc.", "a..b", a 64-character label and a label with an accented letter all return false and keep the earlier value; and that a 63-character label passes the check. One more case should store 05 61 62 through the raw setter and expect null from the text getter. The display path deserves its own check that the same bytes still come out as hex.

@@ -2,8 +2,8 @@
  * Models a simple TLV with tag 0x47 whose value is one network access name field. A custom coding
  * shows the raw bytes as dotted text. The bytes are a sequence of labels, each a length byte
  * followed by that many ASCII characters. For example, 03 'a' 'b' 'c' 02 'd' 'e' displays as
- * "abc.de". Typed text goes back through the same coding, and the accessors move raw bytes in and
- * out by name.
+ * "abc.de". Typed text goes back through the same coding. The accessors move the value in and out
+ * either as raw bytes or as dotted text.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -44,6 +44,9 @@
 	// Data items
 	public static final String NAN_STR = "Network Access Name";
 
+	// Longest label accepted when the name is set as text, as for domain name labels.
+	private static final int MAX_LABEL_LENGTH = 63;
+
 	private static DataItemTemplate template = null;
 
 	protected DataTemplate createDefaultTemplate()
@@ -88,6 +91,17 @@
 
 		@Override
 		public String toString(byte[] data)
+		{
+			String text = toDottedText(data);
+			
+			//If we don't have enough bytes we should return it as bytes...
+			return text != null ? text : HexStringCoding.toHexString(data);
+		}
+
+		/**
+		* Method to return the labels joined by dots, or null if a length byte runs past the data.
+		*/
+		static String toDottedText(byte[] data)
 		{
 			ByteProvider provider = new ByteProvider(data);
 			
@@ -102,9 +116,8 @@
 				// Each label starts with its length byte, read here before the label's characters.
 				int length = provider.consumeByteAsInt();
 				
-				//If we don't have enough bytes we should return it as bytes...
 				if (!(provider.availableByteCount()>=length))
-					return HexStringCoding.toHexString(data);
+					return null;
 					
 				builder.append(new String(provider.consumeByte(length), Charsets.US_ASCII) );
 					
@@ -164,4 +177,32 @@
 		return setByteFieldDIValue(NAN_STR, networkAccessName);
 	}
 	
+	public String getNetworkAccessNameText(){
+		// Returns the dotted text, or null if there is no value or its length bytes do not fit.
+		byte[] value = getNetworkAccessName();
+		return value == null ? null : AccessNameCoding.toDottedText(value);
+	}
+	
+	public boolean setNetworkAccessNameText(String accessName){
+		// Returns false, leaving the value alone, if a label is empty, too long or not ASCII.
+		// The limit of -1 keeps trailing empty labels, so that "abc." is refused.
+		for (String label : accessName.split("\\.", -1))
+		{
+			if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH
+					|| !Charsets.US_ASCII.newEncoder().canEncode(label))
+				return false;
+		}
+		
+		byte[] encoded;
+		try
+		{
+			encoded = new AccessNameCoding().toByteArray(accessName, null);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return setNetworkAccessName(encoded);
+	}
+	
 }
